The result row in the battle result popup (three atlas images with the place and points labels between them) is laid out twice: once when the popup is built and again in showResult after the labels get their real text. Both copies compute the same row width behind an if/else whose branches are identical. They also spell out every x coordinate by hand for each state order, and the no-rewards path moves the five pieces one by one. Any tweak to spacing or order has to be repeated in several places. The row should be arranged in one place, with identical on-screen results.

Today the row is built in createResultRow. It sizes the three finished images to half their region size, then computes totalWidth. It does this inside an if on GameConfig.getState()==0 whose two branches are character-for-character the same sum. It then positions finishedImage1 and adds the five actors to content in an order that depends on the state. After that comes a second state branch that sets every position explicitly, and each x there is the row start plus a hand-written chain of the widths of everything to its left.

showResult repeats almost all of that. After packing the labels with their real text, it computes the same duplicated totalWidth. It repositions finishedImage1, then runs the same two state branches. These recompute the same x chains but keep each actor's current y. Further down, the no-rewards path lowers the row with five separate setY calls, one per piece.

The root problem is that nothing in the class knows the row as a sequence. The only encoding of "image1, place, image2, points, image3", or the swapped order for other states, is the order of the addActor calls plus the shape of the x formulas, and the x formulas appear twice. The state-dependent order is the one real piece of logic here. Everything else follows from it: each piece starts where the previous one ends, and the whole run is centred in content.

So I want one small method that returns the five pieces left to right for the current state. A second method centres the row horizontally by summing the widths of those pieces and walking them, setting each x and advancing by its width. It touches only x, which is exactly what showResult does today. createResultRow then sets the y values itself, adds the pieces in the order that method returns, and calls the shared layout. showResult just calls the shared layout after packing. The no-rewards drop loops over the same pieces.

I considered keeping the explicit per-state formulas and only removing the identical totalWidth branches. That cuts the most glaring redundancy but leaves the two long coordinate chains duplicated across the build and update paths, and those are what would drift apart first. I also considered a single method taking a y for images and a y for labels and setting both coordinates. But showResult must keep whatever y each actor already has, because of the cumulative 30-unit drop that the existing comment describes. An x-only layout with y handled by the caller matches both call sites without any flags.

The y values at build time stay as they are. The image bottoms sit at 125 minus half of finishedImage1's height. The labels sit 7 units above that in state 0 and 3 units above it otherwise. I compute the base once and the label y from it with the same 7 or 3 offset. The sum is the same expression, 125 - h/2 followed by + 7 or + 3.

I checked that the walk reproduces the old x values exactly. In state 0 the old chain is start, start+w1, start+w1+wPlace, start+w1+wPlace+w2, start+w1+wPlace+w2+wPoints. That is a running sum over image1, place, image2, points, image3. In other states the points label comes right after image1 and the place label after image2. The old code put finishedImage3 at start plus all four preceding widths, and with the swapped order that is again just the running sum. The row width is the sum of the same five widths in both cases, as the old identical branches already showed.

Take the example the existing comment uses: images 60, 40 and 60 wide, place label 30 and points label 50. If content is 475.2 wide, as sizeContent is probably given, the row is 240 and starts at 237.6 - 120 = 117.6. In state 0 the old and new code both give image1 at 117.6, place at 177.6, image2 at 207.6, points at 247.6 and image3 at 297.6. In any other state both give image1 at 117.6, points at 177.6, image2 at 227.6, place at 267.6 and image3 at 297.6. The right edge ends at 357.6 either way.

The draw order in content matters slightly, since the five actors are siblings, so the add order must stay the same. Adding them by iterating the ordered pieces gives exactly the sequence of the old addActor calls for each state. The one-piece-at-a-time setY calls on the no-rewards path commute, so a loop over the same pieces lowers all five by 30 as before. The heading text and heading position changes on that path stay untouched. The existing comments still hold. The one in showResult about only x being recomputed now sits above the call to the shared layout. The build-time comment about labels sitting 7 or 3 units above the image bottoms moves next to the y assignments. I drop the comments that described the hand-written chains, because those chains go away.

Edge cases: the whole build-time block stays inside the existing finishedImage1 != null guard, so nothing changes there. GameConfig.getState() is now read when the pieces are requested, once for adding, once inside the layout and once for the label y offset. Previously it was read three times in createResultRow and twice in showResult. The state is probably fixed for the popup's lifetime, so the number of reads does not matter. showResult reads it at call time just as before, so a state change between construction and showResult behaves the same: x follows the new order, y stays as built. Actor is already imported, so the helper's array type needs no new import.

The caller constructs the popup and immediately calls showResult with board rank, total rank and rewards, so its behaviour is the same before and after. A test should pin down, for both state 0 and a non-zero state, the five x positions after construction and after showResult with labels of different widths. It should also check the label y offsets of 7 and 3, that a null-rewards call lowers all five pieces by exactly 30, and that the child order in content matches the state order.

@@ -164,49 +164,48 @@
             finishedImage2.setSize(finishedImage2.getWidth() * 0.5f, finishedImage2.getHeight() * 0.5f);
             finishedImage3.setSize(finishedImage3.getWidth() * 0.5f, finishedImage3.getHeight() * 0.5f);
 
-            // Row width is the sum of all five pieces, and both branches add the same terms; e.g.
-            // images 60, 40, 60 and labels 30, 50 give 240, so the row starts at content width/2 -
-            // 120.
-            float totalWidth = 0;
-            if(GameConfig.getState()==0) {
-                totalWidth = finishedImage1.getWidth() + valueLabel.getWidth() + finishedImage2.getWidth() + secondValueLabel.getWidth()+finishedImage3.getWidth();
-            }else{
-                totalWidth = finishedImage1.getWidth() + valueLabel.getWidth() + finishedImage2.getWidth() + secondValueLabel.getWidth()+finishedImage3.getWidth();
-            }
             // The row is centred on y=125: each image's bottom is 125 minus half finishedImage1's
-            // height.
-            finishedImage1.setPosition(content.getWidth() / 2 - (totalWidth) / 2, 125 - (finishedImage1.getHeight() / 2));
-
-            // State 0 orders the row image1, place, image2, points, image3; any other state swaps
-            // place and points.
-            if(GameConfig.getState()==0) {
-                content.addActor(finishedImage1);
-                content.addActor(valueLabel);
-                content.addActor(finishedImage2);
-                content.addActor(secondValueLabel);
-                content.addActor(finishedImage3);
-            }else{
-                content.addActor(finishedImage1);
-                content.addActor(secondValueLabel);
-                content.addActor(finishedImage2);
-                content.addActor(valueLabel);
-                content.addActor(finishedImage3);
-            }
-
-            if(GameConfig.getState()==0) {
-                // Each x is the row start plus the widths of everything before it; labels sit 7
-                // units above the images' bottom in state 0 and 3 units otherwise.
-                valueLabel.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth(), 125 - finishedImage1.getHeight()/2+7);
-                finishedImage2.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth()+valueLabel.getWidth(), 125 - finishedImage1.getHeight()/2);
-                secondValueLabel.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth()+valueLabel.getWidth()+finishedImage2.getWidth(), 125 - finishedImage1.getHeight()/2+7);
-                finishedImage3.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth()+valueLabel.getWidth()+finishedImage2.getWidth()+secondValueLabel.getWidth(), 125 - finishedImage1.getHeight()/2);
-            }else{
-                secondValueLabel.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth(), 125 - finishedImage1.getHeight()/2+3);
-                finishedImage2.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth()+secondValueLabel.getWidth(), 125 - finishedImage1.getHeight()/2);
-                valueLabel.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth()+secondValueLabel.getWidth()+finishedImage2.getWidth(), 125 - finishedImage1.getHeight()/2+3);
-                // The sum of all four earlier widths is the same whichever label comes first.
-                finishedImage3.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth()+valueLabel.getWidth()+finishedImage2.getWidth()+secondValueLabel.getWidth(), 125 - finishedImage1.getHeight()/2);
-            }
+            // height; labels sit 7 units above the images' bottom in state 0 and 3 units otherwise.
+            float rowY = 125 - (finishedImage1.getHeight() / 2);
+            float labelY = rowY + (GameConfig.getState()==0 ? 7 : 3);
+            finishedImage1.setY(rowY);
+            finishedImage2.setY(rowY);
+            finishedImage3.setY(rowY);
+            valueLabel.setY(labelY);
+            secondValueLabel.setY(labelY);
+
+            for (Actor piece : getRowPieces()) {
+                content.addActor(piece);
+            }
+            layoutRowHorizontally();
+        }
+    }
+
+    /**
+     * Returns the five result-row pieces left to right: state 0 orders the row image1, place,
+     * image2, points, image3; any other state swaps place and points.
+     */
+    private Actor[] getRowPieces() {
+        if(GameConfig.getState()==0) {
+            return new Actor[]{finishedImage1, valueLabel, finishedImage2, secondValueLabel, finishedImage3};
+        }
+        return new Actor[]{finishedImage1, secondValueLabel, finishedImage2, valueLabel, finishedImage3};
+    }
+
+    /**
+     * Centres the result row horizontally in content; each piece starts where the one before it
+     * ends. Only x changes, every y stays as it is.
+     */
+    private void layoutRowHorizontally() {
+        Actor[] pieces = getRowPieces();
+        float totalWidth = 0;
+        for (Actor piece : pieces) {
+            totalWidth += piece.getWidth();
+        }
+        float x = content.getWidth() / 2 - totalWidth / 2;
+        for (Actor piece : pieces) {
+            piece.setX(x);
+            x += piece.getWidth();
         }
     }
 
@@ -254,27 +253,9 @@
         valueLabel.pack();
         secondValueLabel.pack();
 
-        float totalWidth = 0;
-        if(GameConfig.getState()==0) {
-            totalWidth = finishedImage1.getWidth() + valueLabel.getWidth() + finishedImage2.getWidth() + secondValueLabel.getWidth()+finishedImage3.getWidth();
-        }else{
-            totalWidth = finishedImage1.getWidth() + valueLabel.getWidth() + finishedImage2.getWidth() + secondValueLabel.getWidth()+finishedImage3.getWidth();
-        }
-
         // Only x is recomputed; each y keeps its build-time value, so each call with null rewards
         // lowers the row by another 30.
-        finishedImage1.setPosition(content.getWidth() / 2 - totalWidth /2, finishedImage1.getY());
-        if(GameConfig.getState()==0) {
-            valueLabel.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth(), valueLabel.getY());
-            finishedImage2.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth()+valueLabel.getWidth(), finishedImage2.getY());
-            secondValueLabel.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth()+valueLabel.getWidth()+finishedImage2.getWidth(), secondValueLabel.getY());
-            finishedImage3.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth()+valueLabel.getWidth()+finishedImage2.getWidth()+secondValueLabel.getWidth(), finishedImage3.getY());
-        }else{
-            secondValueLabel.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth(), secondValueLabel.getY());
-            finishedImage2.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth()+secondValueLabel.getWidth(), finishedImage2.getY());
-            valueLabel.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth()+secondValueLabel.getWidth()+finishedImage2.getWidth(), valueLabel.getY());
-            finishedImage3.setPosition(content.getWidth() / 2 - totalWidth/2+finishedImage1.getWidth()+valueLabel.getWidth()+finishedImage2.getWidth()+secondValueLabel.getWidth(), finishedImage3.getY());
-        }
+        layoutRowHorizontally();
         //tracking
 
         Map map=new HashMap();
@@ -288,11 +269,9 @@
             headerLabel.setText("@###nlb_wellplayed");
             headerLabel.setPosition(content.getWidth() / 2 - headerLabel.getWidth() / 2, content.getHeight() / 2);
 
-            finishedImage1.setY(finishedImage1.getY()-30);
-            finishedImage2.setY(finishedImage2.getY()-30);
-            finishedImage3.setY(finishedImage3.getY()-30);
-            valueLabel.setY(valueLabel.getY()-30);
-            secondValueLabel.setY(secondValueLabel.getY()-30);
+            for (Actor piece : getRowPieces()) {
+                piece.setY(piece.getY()-30);
+            }
         }
 
         this.rewardList = rewards;
